The timeline row in `NewStockView` only fills its width for four or five steps. With six steps it wraps onto a second line, and with two or three it leaves the right side empty. The steps shown before the first `setData` always get the five-step grid, whatever their number. A lone step draws a connecting line to nothing.

Any number of steps should fill exactly one row, placeholders included, and a lone step should be centered without lines. Rules for a step's place and progress should each be stated once, not repeated per branch. Rows of four or five steps must look as they do now.

The row is a `GridLayoutManager` whose span count is a hand-picked number. The first and last steps take 3 spans and every other step takes 5. The constructor passes 21, and `setData` picks 16 when `items.size` is 4 and 21 otherwise. Those two totals are right for four and five steps only, because 3 + 5 + 5 + 3 is 16 and 3 + 5 + 5 + 5 + 3 is 21.

Six steps show the failure most clearly. Their spans are 3, 5, 5, 5, 5 and 3, which add up to 26, while the grid still has 21. The first four steps use 18 spans, so the fifth, which needs 5 more, no longer fits and drops to a second line together with the last. The fourth step still draws its right line, which then points at the edge of the row and connects to nothing.

Short lists fail in the other direction. Three steps need 3 + 5 + 3, so 11 of the 21 spans are used and nearly half of the row stays empty. Two steps use only 6. The end-aligned last step then ends somewhere in the middle of the view instead of at its right edge, which defeats the purpose of aligning it to the end.

The same weakness exists before any data arrives. The constructor fills `items` from `IpoStockCache.buildOfferStatusItems()` and then creates the grid with 21 spans without looking at the size of that list. I do not know how many placeholder steps that call returns, so I would rather not depend on it. If it returns five, nothing changes on screen, and if it returns another number, the placeholders start to fill the row as well.

The cause is that a step's place in the row is worked out in several spots that have to agree. `convert` compares the position with 0 and `items.size - 1` for lines and gravity, `getSpanSize` repeats the comparison for the widths, and the span counts are sums of those widths done by hand in comments. Adding a third special case next to the check for 4 would fix one more size and leave this arrangement in place.

I therefore want one description of the place, an enum called `StepPlace`, which holds the span width, the gravity and the visibility of both lines. A small function, `stepPlaceAt`, maps a position to one of its values from the current size of `items`. `convert` and `getSpanSize` both ask that function, so the drawing and the width of a step can no longer disagree.

The span count then becomes the sum of the widths of all the steps, computed by `rowSpanCount`. I could write a closed formula such as 6 + 5 * (n - 2), but it would need its own handling for one step and for none, and it would state the widths a second time. Adding up what `getSpanSize` reports is correct by construction, and the list is short enough that walking it costs nothing that matters. Four steps still give 16, five still give 21, three now give 11 and six give 26.

An empty list needs care. The sum is 0 there, and `GridLayoutManager` rejects a span count below 1 with an exception, whereas today an empty timeline simply gets 21 spans and shows nothing. I clamp the sum to at least 1, so an empty timeline from `setData` still shows an empty row and does not crash.

A single step is the other odd case. Position 0 wins today, so the step is start-aligned and shows a right line although there is no second step. I give it its own enum value with centered text and no drawn lines. I use `View.INVISIBLE` for both lines here and not `GONE`, because a middle step is centered with both lines taking up their space. Keeping that space should leave the image in the same spot above the centered text. The width of 5 is arbitrary in this case, since the row's total is then also 5.

The progress rules in `convert` have the same kind of repetition. Three branches each set four `isEnabled` flags and two background colors, yet they differ in only two facts: whether the step is enabled, and whether its right line is accented. The left line is accented exactly when the step is enabled. So I compute `passed` from `item.rank <= status`, and `reached` as `passed` or `item.level <= status`. The enabled flags and the left line follow `reached`, and the right line follows `passed`.

I check this against status 2. A step with rank 1 has `passed` and `reached` both true, so it is enabled with two accented lines, as in the first branch today. Rank 3 with level 2 gives `passed` false and `reached` true, hence enabled with an accented left line and a gray right one. Rank 3 with level 3 makes both false, which disables the step and leaves both lines gray. Rank still takes precedence, because a step whose rank is reached gets both accents whatever its level is.

The order of work in `setData` matters. The span count must be computed after `items` has been cleared and refilled, because `stepPlaceAt` reads the size of that list. The present check for 4 already stands after the refill and before `adapter.setData(items)`, so the new assignment takes the same position. In the constructor the list is filled before the layout manager is created, so the same function can be used there. The list stays one object that is refilled in place, which the span lookup relies on.

Nothing changes for callers. `DetailCenterFragment` constructs the view with only an activity, and `NewStockClickListener` takes the view itself; the constructor, the signature of `setData` and the click wiring all stay as they are. One limit remains: with many steps each one gets narrower, and long names may wrap or be cut off, depending on the item layout. I accept that, since the connecting lines only make sense within a single row.

A test should call `setData` with timelines of different lengths and check that the widths from the span lookup add up to the layout manager's span count: 6 for two steps, 11 for three, 16 for four, 21 for five and 26 for six. It should also cover an empty timeline, which must not throw, and a single step, whose lines must both be invisible. For the progress rules, the three status 2 combinations above are enough to pin down the enabled state and both line colors. The comments that explain 16 and 21 go away with those numbers, and the ones on the file and on `items` need to say where the span count now comes from.

@@ -3,14 +3,15 @@
  * alignment and an enabled or disabled look according to its position and how far the numeric
  * status has reached. The items list is read by the adapter's convert, by the span lookup and by
  * setData. setData clears and refills that same list, updates status and dateId, and picks the
- * grid's span count before passing the list to the adapter. A tap on any step goes to
- * NewStockClickListener, which reads code, name and dateId back from this view.
+ * grid's span count from the number of steps before passing the list to the adapter. A tap on any
+ * step goes to NewStockClickListener, which reads code, name and dateId back from this view.
  */
 package com.dordevo.quotes.ui.detail.center
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +36,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private var recyclerView: RecyclerView
     /**
-     * setData refills this list in place and never reassigns it, so convert and getSpanSize always
-     * see the current steps through this property.
+     * setData refills this list in place and never reassigns it, so convert, getSpanSize and the
+     * span count always see the current steps through this property.
      */
     private var items = ArrayList<RankItemBean>()
     /**
@@ -46,6 +47,23 @@
     private var status = 0
     private var adapter: HeaderFooterAdapter<RankItemBean>
     private var layoutManager: GridLayoutManager
+
+    /**
+     * Where a step stands in the row, with its width in spans and the visibility of its lines. End
+     * steps are narrower than middle ones because they show only one connecting line. An only step
+     * has nothing to connect to; its lines are hidden but keep their space, so it stays centered.
+     */
+    private enum class StepPlace(
+        val spans: Int,
+        val gravity: Int,
+        val leftVisibility: Int,
+        val rightVisibility: Int
+    ) {
+        ONLY(5, Gravity.CENTER_HORIZONTAL, View.INVISIBLE, View.INVISIBLE),
+        FIRST(3, Gravity.START, View.GONE, View.VISIBLE),
+        MIDDLE(5, Gravity.CENTER_HORIZONTAL, View.VISIBLE, View.VISIBLE),
+        LAST(3, Gravity.END, View.VISIBLE, View.GONE)
+    }
 
     /**
      * Neither code nor name is assigned in this class; callers set them, and a click before that
@@ -77,29 +95,11 @@
                 val image = helper.findView<ImageView>(R.id.image)
                 val lp = name.layoutParams as LinearLayout.LayoutParams
                 val dateLp = date.layoutParams as LinearLayout.LayoutParams
-                // The first step shows only its right line and is start-aligned, the last only its
-                // left line and is end-aligned, and middle steps show both lines centered; with a
-                // single item the first branch wins.
-                val pos = helper.position
-                if (pos == 0) {
-                    leftLine.visibility = GONE
-                    rightLine.visibility = VISIBLE
-
-                    lp.gravity = Gravity.START
-                    dateLp.gravity = Gravity.START
-                } else if (pos == items.size - 1) {
-                    leftLine.visibility = VISIBLE
-                    rightLine.visibility = GONE
-
-                    lp.gravity = Gravity.END
-                    dateLp.gravity = Gravity.END
-
-                } else {
-                    leftLine.visibility = VISIBLE
-                    rightLine.visibility = VISIBLE
-                    lp.gravity = Gravity.CENTER_HORIZONTAL
-                    dateLp.gravity = Gravity.CENTER_HORIZONTAL
-                }
+                val place = stepPlaceAt(helper.position)
+                leftLine.visibility = place.leftVisibility
+                rightLine.visibility = place.rightVisibility
+                lp.gravity = place.gravity
+                dateLp.gravity = place.gravity
                 name.layoutParams = lp
                 date.layoutParams = dateLp
                 // The time text reuses the date's layout params, so it always takes the same
@@ -114,48 +114,23 @@
                 } else {
                     time.text = ""
                 }
-                // Rank is checked before level. With status 2, a step of rank 1 is enabled with
-                // both lines accented; rank 3 and level 2 is enabled with only the left line
-                // accented; rank 3 and level 3 is disabled with both lines gray.
-                if (item.rank <= status) {
-                    image.isEnabled = true
-                    name.isEnabled = true
-                    date.isEnabled = true
-                    time.isEnabled = true
-                    leftLine.setBackgroundColor(ResourceUtils.getColor(R.color.hs_accent))
-                    rightLine.setBackgroundColor(ResourceUtils.getColor(R.color.hs_accent))
-                } else if (item.level <= status) {
-                    image.isEnabled = true
-                    name.isEnabled = true
-                    date.isEnabled = true
-                    time.isEnabled = true
-                    leftLine.setBackgroundColor(ResourceUtils.getColor(R.color.hs_accent))
-                    rightLine.setBackgroundColor(ResourceUtils.getColor(R.color.common_gray_f2f2f6))
-                } else {
-                    image.isEnabled = false
-                    name.isEnabled = false
-                    date.isEnabled = false
-                    time.isEnabled = false
-                    leftLine.setBackgroundColor(ResourceUtils.getColor(R.color.common_gray_f2f2f6))
-                    rightLine.setBackgroundColor(ResourceUtils.getColor(R.color.common_gray_f2f2f6))
-                }
+                // With status 2, a step of rank 1 is enabled with both lines accented; rank 3 and
+                // level 2 is enabled with only the left line accented; rank 3 and level 3 is
+                // disabled with both lines gray.
+                val passed = item.rank <= status
+                val reached = passed || item.level <= status
+                listOf<View>(image, name, date, time).forEach { it.isEnabled = reached }
+                leftLine.setBackgroundColor(lineColor(reached))
+                rightLine.setBackgroundColor(lineColor(passed))
                 // Every step gets a listener over the same view, so any step opens the same stock
                 // details.
                 helper.itemView.setOnClickListener(NewStockClickListener(this@NewStockView))
             }
         }
-         // Twenty-one spans fit five steps in one row: 3 for the first, 5 for each of the three
-         // middle steps and 3 for the last.
-         layoutManager = GridLayoutManager(context, 21)
-        // The end steps are narrower than middle ones because they show only one connecting line.
+        layoutManager = GridLayoutManager(context, rowSpanCount())
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (position == 0) {
-                    return 3
-                } else if (position == items.size - 1) {
-                    return 3
-                }
-                return 5
+                return stepPlaceAt(position).spans
             }
 
         })
@@ -164,19 +139,31 @@
     }
 
     
+    private fun stepPlaceAt(position: Int): StepPlace = when {
+        items.size == 1 -> StepPlace.ONLY
+        position == 0 -> StepPlace.FIRST
+        position == items.size - 1 -> StepPlace.LAST
+        else -> StepPlace.MIDDLE
+    }
+
+    /**
+     * Adds up the spans of all steps, so that they fill one row exactly. The grid needs at least
+     * one span even when there are no steps.
+     */
+    private fun rowSpanCount(): Int =
+        items.indices.map { stepPlaceAt(it).spans }.sum().coerceAtLeast(1)
+
+    private fun lineColor(accented: Boolean): Int =
+        ResourceUtils.getColor(if (accented) R.color.hs_accent else R.color.common_gray_f2f2f6)
+
     fun setData(bean: NewStockDateBean) {
         status = TextFormatUtils.parseIntOrZero(bean.status)
         dateId = bean.id
         val newItems = IpoStockCache.buildStockTimeline(bean)
         items.clear()
         items.addAll(newItems)
-        // Four steps take 3 + 5 + 5 + 3 = 16 spans, so the count is cut to 16 to fill the row
-        // exactly; every other size keeps 21, which five steps fill exactly.
-        if (items.size == 4) {
-            layoutManager.spanCount = 16
-        } else {
-            layoutManager.spanCount = 21
-        }
+        // Counted only after the refill, because the sum depends on the new steps.
+        layoutManager.spanCount = rowSpanCount()
         adapter.setData(items)
     }
 }
